When a spreadsheet row is refused during the Excel item import, the caller only gets a number back. The result 0 covers a blank name, an unknown category, an unknown sub-category and a lost database connection, and 4 covers two different database errors. Someone fixing a sheet therefore has to guess what is wrong with each row. After either Excel import call, the item model should offer a short readable reason for the row not being stored, and nothing once a row is stored. The numeric results must stay exactly as they are.

Both Excel import methods answer with an integer and nothing else. The comment on insertforexcel already admits the weakness: every rejection returns 0, whether a name is empty after trimming, a category or sub-category lookup gives 0, or the connection fails. Those four situations call for quite different responses from the person holding the spreadsheet, and the number hides which one applies.

The result 4 has a milder form of the same problem. The SQLException handler returns 4 for vendor code 23505 and again for 22001. Read as the usual SQL state numbers, the first is a uniqueness violation and the second a value too long for its column. One means the item is probably there already, the other means the cell needs shortening. The handler does print the code and the stack trace, but that reaches a console, not the caller.

The obvious approach is to give each case its own number. I decide against it, because the numbers are what callers compare today, and a new value such as 8 for an unknown category would slip past any check for 0. Throwing an exception that carries the reason has the same defect, only louder. So the integers stay, and the reason travels beside them.

This class already has a pattern for a second result: total is a public field that Displayforbill fills and a reader picks up afterwards. The item controller does precisely that, copying item.total after asking for the bill's items. The Excel import likewise creates one Item and calls insertforexcelnew on it row by row, so a public String on the same object is within its reach after each call. I name it importProblem and declare it next to total.

A field that outlives the call has one classic trap, which is staleness. If row 5 fails on an unknown category and row 6 succeeds, a leftover text would accuse row 6. So each import method clears importProblem to an empty string as its very first statement, ahead of the short-name parsing, and only the failing paths fill it. Success needs no assignment of its own, since return 2 is reached with the field still empty.

For the lookups, the text should carry the name that was searched for, because that is what has to be corrected. An unknown category gives "Category not found: " followed by the name. An unknown sub-category mentions both names, as the lookup takes the category and the sub-category together, and a sub-category can well exist under a different category. Both assignments sit just before the existing return 0, so the finally block still closes the statement.

Blank names deserve slightly more than a fixed sentence. A row can have more than one empty cell, and reporting only the first would send the user round the loop twice. A small helper collects every empty name and joins them, so one message covers them all. It receives the names after the method has trimmed them, so a cell holding only spaces counts as blank there just as it does for the existing check.

Take insertforexcelnew with item "Chef's Special", category "Starter" and sub-category "Veg", where the category lookup gives 0. Under the present lines the caller receives 0 and no more. Under the new lines it receives 0 and importProblem reads "Category not found: Starter". With an item of two spaces, a category of one space and sub-category "Veg", the result is again 0 both before and after, but the field now reads "Blank item name, category name".

The SQLException handler is the same in both methods, down to the printed words. Writing two reasons and a fallback into each copy would leave two sets of wording to drift apart. I move the mapping into one private method, importFailure, which returns the status the handler must return. It keeps the stack trace, the two console lines and their order, and it still yields 4 for 23505, 4 for 22001 and 5 for anything else, so only the reason is new.

For a database error outside those two codes I have no friendlier explanation to offer, so the text includes the vendor code and the driver's own message. An exception of any other kind still returns 3 and now records its text through String.valueOf-style concatenation with the exception itself, not only getMessage, because a NullPointerException may have a null message and "null" would tell the user nothing.

The wording for 23505 stays deliberately general. I do not know from this code which column carries the unique constraint, so claiming that the item name is taken could be wrong if it is really the short name. "Duplicate of an existing item" is true in either case. The 22001 text similarly says that a value is too long without naming the column. The vendor numbers depend on the driver in use, as they already do for the status.

There is one path I leave alone. A null name passed in would fail at the trimming step, which probably lies outside the try that holds the insert, so the exception would reach the caller as it does now with importProblem still empty. That is acceptable, because the caller has an exception in hand and not a silent 0. The comment on the field therefore promises an empty string after a stored row, and does not claim that empty always means stored.

The comments need to follow. The sentence saying callers cannot tell the rejections apart by the result stays true of the integer, but it would mislead if it ended there, so it now points to importProblem. The comment on insertforexcelnew says its return codes match insertforexcel, and I extend that to the reason. Showing the text in the import summary is work for the class that drives the import, and it can be done separately since nothing there has to change to keep working.

A test should pin the pairing of number and reason. For each method I would check a blank row, an unknown category, an unknown sub-category under a known category, and a duplicate, asserting both the old integer and a non-empty reason. The most valuable case is a failing row followed by a good one on the same Item, expecting 2 and an empty importProblem. An over-long name should give 4 with a different text from the duplicate's, which is the distinction the number cannot express.

@@ -73,6 +73,12 @@
      * bill query, or a partial sum if that query failed midway.
      */
     public double total=0;
+    /**
+     * Readable reason why the latest Excel import call did not store its row. Both import methods
+     * clear it first, so it is an empty string after a row has been stored. Like total, it belongs
+     * to the most recent call only and has to be read before the next one.
+     */
+    public String importProblem="";
     /**
      * Scratch state for the Excel import methods: shortname holds the parsed number and sname the
      * short-name text that is actually bound; both keep their last value between calls.
@@ -229,14 +235,55 @@
 
 
     /**
+     * Names every blank cell of an import row at once, so a row with two empty names does not
+     * have to be corrected twice. Expects names that are already trimmed.
+     */
+    private String blankNames(String item_name, String category_name, String sub_category_name) {
+        ArrayList<String> blanks = new ArrayList<String>();
+        if (item_name.isEmpty()) {
+            blanks.add("item name");
+        }
+        if (category_name.isEmpty()) {
+            blanks.add("category name");
+        }
+        if (sub_category_name.isEmpty()) {
+            blanks.add("sub-category name");
+        }
+        return "Blank " + String.join(", ", blanks);
+    }
+
+    /**
+     * Shared SQLException handling of the Excel imports: prints the error, records the reason in
+     * importProblem and gives the status to return. Vendor codes 23505 and 22001 both give 4 and
+     * differ only in the reason; every other code gives 5.
+     */
+    private int importFailure(SQLException ex) {
+        ex.printStackTrace();
+        System.out.println("Constraint Voilation");
+        System.out.println(ex.getErrorCode());
+        if (ex.getErrorCode() == 23505) {
+            importProblem = "Duplicate of an existing item";
+            return 4;
+        } else if (ex.getErrorCode() == 22001) {
+            importProblem = "A value is too long for its column";
+            return 4;
+        } else {
+            importProblem = "Database error " + ex.getErrorCode() + ": " + ex.getMessage();
+            return 5;
+        }
+    }
+
+    /**
      * Imports one spreadsheet row. Every rejection returns 0: an item, category or sub-category
      * name that is empty after trimming, a category or sub-category whose lookup gives 0, and a
-     * failed connection, so callers cannot tell these apart by the result. Success returns 2,
-     * vendor code 23505 or 22001 returns 4, other SQLExceptions 5, anything else 3.
+     * failed connection. The result alone does not tell these apart; importProblem holds the
+     * reason. Success returns 2, vendor code 23505 or 22001 returns 4, other SQLExceptions 5,
+     * anything else 3.
      */
     public int insertforexcel(String item_name, String sort_name,
             String category_name,
             String sub_category_name, double price, int is_active) {
+        importProblem = "";
        
         try {
            
@@ -285,11 +332,13 @@
                 // A return inside try still runs finally, so the statement prepared above is
                 // closed before 0 goes back to the caller.
                 if (category_id == 0) {
+                    importProblem = "Category not found: " + category_name;
                     return 0;
                 }
                 SubCategory s = new SubCategory();
                 int sub_category_id = s.Display(category_name, sub_category_name);
                 if (sub_category_id == 0) {
+                    importProblem = "Sub-category not found: " + sub_category_name + " in category " + category_name;
                     return 0;
                 }
                 pstmt.setString(1, item_name);
@@ -302,30 +351,22 @@
                 pstmt.executeUpdate();
                 return 2;
             } catch (SQLException ex) {
-                ex.printStackTrace();
-                System.out.println("Constraint Voilation");
-                System.out.println(ex.getErrorCode());
-                if (ex.getErrorCode() == 23505) {
-                    return 4;
-                }else if(ex.getErrorCode() == 22001)
-                {
-                    return 4;
-                }
-                 else {
-                    return 5;
-                }
+                return importFailure(ex);
             } catch (Exception e) {
                 e.printStackTrace();
+                importProblem = "Unexpected error: " + e;
                 return 3;
             } finally {
                 closeStatement();
             }
         } else {
+            importProblem = "No database connection";
             return 0;
         }
 
             }else
             {
+                importProblem = blankNames(item_name, category_name, sub_category_name);
                 return 0;
             }
       
@@ -336,11 +377,13 @@
      * thirteen-column insert of the extended insert, using the same parameter-to-column mapping
      * (isdiscountapplicable to discount_status, tax to tax_per, istaxapplicable to
      * isTaxApplicable). Names are trimmed but apostrophes are kept, so "Chef's Special" is stored
-     * and looked up as written. Return codes match insertforexcel.
+     * and looked up as written. Return codes and the reason left in importProblem match
+     * insertforexcel.
      */
     public int insertforexcelnew(String item_name, String sort_name,
             String category_name,
             String sub_category_name, double price, int is_active,double mrp, double discount, int discType, double tax, int istaxapplicable, int isdiscountapplicable,String note) {
+        importProblem = "";
        
         try {
            
@@ -369,11 +412,13 @@
                 // A zero id from either lookup ends the import with 0 before any value is bound;
                 // finally still closes the prepared statement.
                 if (category_id == 0) {
+                    importProblem = "Category not found: " + category_name;
                     return 0;
                 }
                 SubCategory s = new SubCategory();
                 int sub_category_id = s.Display(category_name, sub_category_name);
                 if (sub_category_id == 0) {
+                    importProblem = "Sub-category not found: " + sub_category_name + " in category " + category_name;
                     return 0;
                 }
                 pstmt.setString(1, item_name);
@@ -392,29 +437,21 @@
                 pstmt.executeUpdate();
                 return 2;
             } catch (SQLException ex) {
-                ex.printStackTrace();
-                System.out.println("Constraint Voilation");
-                System.out.println(ex.getErrorCode());
-                if (ex.getErrorCode() == 23505) {
-                    return 4;
-                }else if(ex.getErrorCode() == 22001)
-                {
-                    return 4;
-                }
-                 else {
-                    return 5;
-                }
+                return importFailure(ex);
             } catch (Exception e) {
                 e.printStackTrace();
+                importProblem = "Unexpected error: " + e;
                 return 3;
             } finally {
                 closeStatement();
             }
         } else {
+            importProblem = "No database connection";
             return 0;
         }
             }else
             {
+                importProblem = blankNames(item_name, category_name, sub_category_name);
                 return 0;
             }
 
